After the receiver joins the sender's hotspot, the screen waits for the sender with no time limit. If the sender never shows up, because it is not advertising yet or the fallback connection did not work, the spinner stays on screen forever. The only way out is to leave the screen. If the sender is reported more than once, the transfer screen can also open several times. The receiver should give up after a fixed wait, return to the scan and manual-entry screen with a clear message so the user can try again, and open the transfer screen only once per attempt.

Today, once a connection attempt gets as far as the network, the activity hides `ll_mainLayout`, shows `wifi_connecting_progress` and starts `hostDiscovery.discoverServices()`. Two paths lead there. One is `checkResult(true)` after the library connection succeeds. The other is the background thread in `connectToNetworkRetry`, after `myWifiManager.connectToWPAWiFi(ssid, pass)` returns. From then on the only thing that changes the screen is a `ServiceResolveListener` callback, which starts `RecieverActivity` with the "ip" extra. Nothing ever restores the main layout.

So if no host is resolved, the user sits in front of a progress view indefinitely. The retry path makes this likely. It starts discovery as soon as `connectToWPAWiFi` returns and never checks whether the phone actually joined the network. After a failed retry, discovery listens on the wrong network and nothing will ever resolve. The comment on `checkResult` promises exactly one retry, but nothing tells the user when that single retry fails.

There is a smaller but related problem. The listener calls `startActivity` every time `onServiceResolved` fires. If `HostDiscovery` reports more than one resolution, probably for a re-announced or duplicate service, the user gets two `RecieverActivity` instances stacked on each other. The listener code also exists twice, once in `checkResult` and once inside the retry thread, with identical bodies. A fix that lives in only one copy would leave the other path broken.

My plan is to make discovery an attempt with a beginning and an end. I register the resolve listener once, in `onCreate`, right after `hostDiscovery` is created. That placement keeps the property the old comment cared about: the listener exists before any `discoverServices` call, so a host resolved immediately is not lost. The listener posts to the main thread and calls a single method that opens the receiver. Both connection paths then call one method that starts an attempt. That method resets the per-attempt state, schedules a timeout on a main-looper `Handler`, and calls `discoverServices`.

I considered keeping the listener added per attempt and just adding a timeout to each copy. That would register a new listener on every attempt. I know of no way to remove one, and after a timeout and a second try the old listener would still be attached. Each resolve would then fire twice. Registering once avoids that, and a per-attempt flag decides whether a resolve still counts.

The state is two fields. `hostFound` becomes true when the first host of an attempt opens `RecieverActivity`. Later resolves in the same attempt are ignored, which fixes the double start. `isConnectionInit` already exists and is set to true at the same moments as before. It now also goes back to false when an attempt times out, and the receiver-opening method refuses to act while it is false. A resolve that arrives late, after the user has been told no sender was found, then cannot suddenly yank them into the transfer screen. The retry thread writes both fields and the main thread reads them, so I mark them `volatile`. Changing `isConnectionInit` to volatile keeps its name and package access, so nothing that refers to it breaks.

Ordering inside the start method matters. I reset `hostFound`, set `isConnectionInit` to true and post the timeout before calling `discoverServices`. That way a resolve that comes back instantly finds the attempt already open. Previously `isConnectionInit` was set after `discoverServices`; it now becomes true slightly earlier in the same call. I also remove any pending timeout first, so a new attempt never inherits an old countdown.

The start method is safe to call from the retry thread. `Handler.postDelayed` on a handler bound to the main looper can be called from any thread. `discoverServices` keeps running on whatever thread it ran on before: the main thread from `checkResult`, the background thread in the retry. If it does any blocking work, probably it does not, it still stays off the main thread in the retry path.

When the timeout fires, it runs on the main thread. If a host was already found, or the activity is finishing, it does nothing. Otherwise it clears `isConnectionInit` and stops discovery. It disconnects from the current network inside one try block, the same way `onDestroy` and `onBackPressed` already do, so a later attempt starts clean. It then shows `ll_mainLayout` again, hides `wifi_connecting_progress`, and shows a toast naming the network. That mirrors what `getScanResults` already does when the network is not found, so the recovery looks familiar.

For the wait I choose 30000 ms (30 s). That is six times the 5 s connection timeout and long enough for a sender that is still bringing up its service. The clock starts when discovery starts. In the retry path that is after the 3 s pause and after `connectToWPAWiFi` returns, so the whole retry can take longer than 30 s end to end. The wait itself is still bounded.

A pending timeout must not outlive the screen. `onDestroy` and `onBackPressed` both remove the callback from the handler. The `isFinishing()` check in the timeout covers the remaining gap. Without it, the retry thread, which sleeps 3 s, could schedule a timeout after the user has already backed out, and that timeout would later touch views of a finished activity.

Take an example. The QR code reads "Phone Clone,00000000000000ff" and the sender never advertises. Today the connection succeeds, the "Connection successful" toast appears, and the progress view stays forever. With the change, after 30 s the main layout is visible again and the toast reads "No sender found on Phone Clone, please try again". Take a second case: `HostDiscovery` resolves the same host twice within the attempt. Today `startActivity` runs twice. With the change, the first resolve opens `RecieverActivity` and cancels the timeout, and the second returns early because `hostFound` is already true.

Some things stay as they are. Both paths still put the host address into the "ip" extra via `getHostAddress()`. `checkResult` still shows "Connection successful" and still hands a failure to exactly one retry. The manual dialog and QR parsing are untouched. The comments in `checkResult` and in the retry thread describe the listener being added at that point, so I rewrite them to say that the listener lives in `onCreate` and that a missed host brings the screen back.

A Robolectric test can pin this down. Build the activity with `setup()`. Drive `startHostDiscovery` through the success path with a fake or shadowed discovery. Advance the main looper by 30 s and assert that `ll_mainLayout` is visible, `wifi_connecting_progress` is gone, and no `RecieverActivity` intent was started. A second case should deliver two resolutions before the timeout and assert that exactly one `RecieverActivity` intent is recorded. A third should back out during discovery, advance the looper, and assert that the timeout did not run.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,7 +54,18 @@
     String pass = null;
     WifiConnection myWifiManager;
     private List<ScanResult> results_final = new ArrayList<>();
-    boolean isConnectionInit = false;
+    // True while a discovery attempt is running; cleared when the attempt times out.
+    volatile boolean isConnectionInit = false;
+    // Set once a host has been resolved for the current attempt, so RecieverActivity opens once.
+    private volatile boolean hostFound = false;
+    private static final long HOST_DISCOVERY_TIMEOUT_MS = 30000;
+    private final Handler discoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable discoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDiscoveryTimedOut();
+        }
+    };
 
     RelativeLayout Barcode_scanner;
 
@@ -73,6 +86,20 @@
         enter_manually = findViewById(R.id.enter_manually);
         hostDiscovery = new HostDiscovery(getApplicationContext());
         myWifiManager = WifiConnection.getInstance(getApplicationContext());
+
+        // Registered once, before any discoverServices call, so that a host resolved right away
+        // still reaches it and retries do not stack further listeners.
+        hostDiscovery.addServiceResolveListener(new ServiceResolveListener() {
+            @Override
+            public void onServiceResolved(InetAddress ip) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openReceiver(ip);
+                    }
+                });
+            }
+        });
 
 
         Barcode_scanner.setOnClickListener(new View.OnClickListener() {
@@ -170,24 +197,9 @@
 
     private void checkResult(boolean isSuccess) {
         if (isSuccess) {
-            // The listener is added before discoverServices so that a host resolved right away
-            // still reaches it; its callback posts to the main thread and passes the host address
-            // in text form as the "ip" extra.
-            hostDiscovery.addServiceResolveListener(new ServiceResolveListener() {
-                @Override
-                public void onServiceResolved(InetAddress ip) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(ScannerReader.this, RecieverActivity.class);
-                            intent.putExtra("ip", ip.getHostAddress());
-                            startActivity(intent);
-                        }
-                    });
-                }
-            });
-            hostDiscovery.discoverServices();
-            isConnectionInit = true;
+            // The resolve listener registered in onCreate opens RecieverActivity with the host
+            // address as the "ip" extra; if no host turns up in time, the main layout comes back.
+            startHostDiscovery();
             Toast.makeText(this, "Connection successful", Toast.LENGTH_SHORT).show();
         } else {
             // connectToNetworkRetry does not come back to checkResult, so each timeout leads to
@@ -275,6 +287,7 @@
         }
 
 
+        discoveryHandler.removeCallbacks(discoveryTimeout);
         super.onDestroy();
     }
 
@@ -295,6 +308,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        discoveryHandler.removeCallbacks(discoveryTimeout);
         super.onBackPressed();
     }
 
@@ -315,23 +329,57 @@
                 }
                 myWifiManager.connectToWPAWiFi(ssid, pass);
                 // Discovery starts as soon as connectToWPAWiFi returns; a resolved host opens
-                // RecieverActivity just as in checkResult, with the address as the "ip" extra.
-                hostDiscovery.addServiceResolveListener(new ServiceResolveListener() {
-                    @Override
-                    public void onServiceResolved(InetAddress ip) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(ScannerReader.this, RecieverActivity.class);
-                                intent.putExtra("ip", ip.getHostAddress());
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-                hostDiscovery.discoverServices();
-                isConnectionInit = true;
+                // RecieverActivity just as in checkResult, and if the join failed, the attempt
+                // times out and the main layout comes back.
+                startHostDiscovery();
             }
         }).start();
     }
+
+    /**
+     * Starts a discovery attempt; safe to call from any thread. If no host is resolved within
+     * HOST_DISCOVERY_TIMEOUT_MS (30 s), onDiscoveryTimedOut ends the attempt.
+     */
+    private void startHostDiscovery() {
+        discoveryHandler.removeCallbacks(discoveryTimeout);
+        hostFound = false;
+        isConnectionInit = true;
+        discoveryHandler.postDelayed(discoveryTimeout, HOST_DISCOVERY_TIMEOUT_MS);
+        hostDiscovery.discoverServices();
+    }
+
+    /**
+     * Runs on the main thread. Only the first host resolved during an attempt opens
+     * RecieverActivity; a host resolved after the attempt timed out is ignored.
+     */
+    private void openReceiver(InetAddress ip) {
+        if (hostFound || !isConnectionInit) {
+            return;
+        }
+        hostFound = true;
+        discoveryHandler.removeCallbacks(discoveryTimeout);
+        Intent intent = new Intent(ScannerReader.this, RecieverActivity.class);
+        intent.putExtra("ip", ip.getHostAddress());
+        startActivity(intent);
+    }
+
+    /**
+     * Ends an attempt that found no host: stops discovery, leaves the network and brings the
+     * main layout back so that the user can scan or type again.
+     */
+    private void onDiscoveryTimedOut() {
+        if (hostFound || isFinishing()) {
+            return;
+        }
+        isConnectionInit = false;
+        try {
+            hostDiscovery.stopDiscovery();
+            myWifiManager.disconnectFromCurrentNetwork();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ll_mainLayout.setVisibility(View.VISIBLE);
+        wifi_connecting_progress.setVisibility(View.GONE);
+        Toast.makeText(this, "No sender found on " + ssid + ", please try again", Toast.LENGTH_LONG).show();
+    }
 }
